The reward pill looks the same whether or not a claim is already running, and every tap on it is passed on. After someone taps to claim, nothing on the pill shows that anything is happening, so tapping again is the natural reaction, and each further tap asks for the same reward once more. A screen should be able to tell the pill that a claim is in progress. While that is so, the pill should show visible progress, ignore taps and keep its size and amount. Screens that say nothing about this must keep today's pill and today's behaviour.

RewardButton takes two things, rewardAmount and onClaimRewardClicked. Its row is clickable without any condition, so each tap runs the lambda, and its icon is always the coin image. The composable therefore has no input that could describe a claim under way, and a screen that knows about one has no means of showing it on the pill.

Claiming a reward probably involves a request that takes noticeable time, although that work happens outside this composable and I would have to check it. During that time the pill looks idle and stays tappable. The missing piece is one fact that only the caller has, so the fix is to let the caller pass that fact in and to have both the icon and the click handling follow it.

I considered keeping the state inside the pill, for example by remembering that it has been tapped. DurationView sets a precedent for local state, but that state is a layout measurement. A claim can fail, and a pill that disables itself after the first tap has no way to learn that it should become tappable again. The header comment also says that these composables hold no business state, so a Boolean named isClaiming, owned by the caller, fits the file better.

The position of that Boolean needs care. If I put it between the two existing parameters with a default value, a call that passes the lambda as the second positional argument stops compiling. If I put it last, a call that uses trailing lambda syntax stops compiling instead. So I keep the two-parameter RewardButton as it is and let it delegate to a three-parameter one with isClaiming set to false. Existing calls in either style still resolve to the same signature, and the different number of arguments rules out ambiguity.

For the taps I pass enabled = !isClaiming to clickable. The alternative is to leave the row clickable and return early inside the lambda, but then the pill still shows a ripple and still presents itself to accessibility services as an active control, although tapping it does nothing. With enabled set to false there is no ripple, and the disabled state is exposed in semantics. The order of background, clip, clickable and padding stays the same, so the ripple remains bounded by the rounded shape. The comment about the whole pill responding to taps needs a small qualification, because that now holds only while taps are enabled.

For the visible part I replace the coin with a CircularProgressIndicator from the Material library, which the file already uses for Text. It gets the same dp_16 size as the coin, so the row measures the same in both states and the amount beside it does not shift when a claim starts or ends. The default stroke of that indicator is meant for a much larger circle and would nearly fill one this small, so I set the stroke to 2.dp. White matches the amount text and stands out on the purple gradient. The spacer and the amount are common to both states and stay outside the condition.

Take rewardAmount = 50 and a user who taps twice, with the second tap landing while the first claim is still running. Today the pill shows the coin and +50 throughout, and onClaimRewardClicked runs twice. With the new parameter, the first tap arrives while isClaiming is false and runs the lambda once. The caller then passes true, the pill shows the spinner and +50, and the second tap runs nothing. If the claim fails and the caller passes false again, the coin returns and the next tap goes through. A call that passes only 50 and a lambda always gets isClaiming = false, so it shows the coin and forwards both taps exactly as it does now.

One gap remains by design. The pill becomes inactive only once it is recomposed with isClaiming = true, so two very fast taps can both arrive before the caller's state has changed. The pill narrows that window but does not guarantee a single claim, and whatever performs the claim should still reject a duplicate. A disabled clickable also does not handle the tap itself, so if a screen places the pill inside another clickable area, that outer area may react; this should be checked wherever the new parameter is used.

A Compose UI test should pin down four cases. With the two-parameter call, one click runs the lambda once. With isClaiming = false the result is the same. With isClaiming = true the node is reported as not enabled, a click runs nothing, and +50 is still displayed. Switching from true back to false makes the next click run the lambda again. Comparing the measured width of the pill in both states would also protect the promise that its size does not change.

The header comment says that taps go up through the lambdas, which is no longer true without exception, so I amend it to name the reward pill's case. Beyond that, the change needs only two imports, one for the progress indicator and one for dp. Screens benefit only once they pass their own claim state, and they can adopt that one at a time.

@@ -2,7 +2,8 @@
  * Renders three leaderboard-detail pieces in Jetpack Compose: a gradient pill for claiming a coin
  * reward, a card with the current participant's rank, avatar and steps, and a header with the
  * period duration and optional days left. None of them hold business state, and taps go up through
- * the lambdas passed in. DurationView alone keeps state: it records its row's width after layout
+ * the lambdas passed in, except that the reward pill ignores taps while its caller reports a claim
+ * in progress. DurationView alone keeps state: it records its row's width after layout
  * and uses it on the next composition to choose which duration string fits.
  */
 package com.selnetor.feature_leaderboard.ui.leaderboard_details
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +40,7 @@
 import androidx.compose.ui.text.Paragraph
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import com.selnetor.core_analytics_repository.data.LeaderboardProfileScreenViewed
 import com.selnetor.core_localization.R
@@ -66,8 +69,26 @@
     rewardAmount: Int,
     onClaimRewardClicked: () -> Unit
 ) {
+    // For callers that do not track a running claim: the pill always shows the coin and is always
+    // tappable.
+    RewardButton(
+        rewardAmount = rewardAmount,
+        isClaiming = false,
+        onClaimRewardClicked = onClaimRewardClicked
+    )
+}
+
+// isClaiming is owned by the caller: it should be true from the moment a claim starts until it
+// succeeds or fails. Taps that arrive before the pill is recomposed with the new value still go
+// through, so the code that performs the claim should reject duplicates itself.
+@Composable
+fun RewardButton(
+    rewardAmount: Int,
+    isClaiming: Boolean,
+    onClaimRewardClicked: () -> Unit
+) {
     // Modifier order matters here: clip bounds the click ripple to the rounded shape, and padding
-    // comes after clickable so the whole padded pill responds to taps.
+    // comes after clickable so the whole padded pill responds to taps while they are enabled.
     Row(
         Modifier
             .background(
@@ -75,7 +96,9 @@
                 shape = RoundedCornerShape(dp_8)
             )
             .clip(RoundedCornerShape(dp_8))
-            .clickable { onClaimRewardClicked() }
+            // Disabled rather than ignored in the lambda, so there is no ripple during a claim and
+            // accessibility services see the pill as inactive.
+            .clickable(enabled = !isClaiming) { onClaimRewardClicked() }
             .padding(
                 horizontal = dp_16,
                 vertical = dp_6
@@ -83,11 +106,21 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            modifier = Modifier.size(dp_16),
-            painter = painterResource(id = com.selnetor.core_utils.R.drawable.ic_coin),
-            contentDescription = null
-        )
+        if (isClaiming) {
+            // Takes exactly the coin's place, so the pill keeps its size and the amount does not
+            // shift. The default stroke is too thick for a circle this small.
+            CircularProgressIndicator(
+                modifier = Modifier.size(dp_16),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Image(
+                modifier = Modifier.size(dp_16),
+                painter = painterResource(id = com.selnetor.core_utils.R.drawable.ic_coin),
+                contentDescription = null
+            )
+        }
         Spacer(Modifier.width(dp_4))
         // The plus sign is prefixed literally, so an amount of 50 shows as +50.
         Text(
